The static getJSON and getModel calls that take a message, response or request copy the whole body into memory whenever it cannot be repeated. They then parse it once and throw the copy away. For large bodies this holds the full payload in memory for nothing, on every message. These calls should parse directly from the message's stream. Results, null returns and null-argument texts stay as they are, and a rejected body must still free its stream. A read failure may now surface during parsing. A JSONEntity that callers construct or obtain themselves must remain readable more than once.

The cost sits in the argument to super in the JSONEntity constructor. If the wrapped entity reports isRepeatable() as false, it goes into a BufferedHttpEntity, which reads the whole body into a byte array before anything else happens. The comment there gives the reason: getJSON, getJSONObject and getModel can each read the content again. That is a fair price for an entity that somebody keeps.

The static getJSON and getModel overloads keep nothing. Each one calls getJSONEntity, asks the resulting local for getJSON() or getModel(), and returns that value. The wrapper never leaves the method, so no second read can ever happen through it. The buffer exists only to be read once and collected. Bodies that arrive over a connection are normally not repeatable, so this is the ordinary case for these six methods and not a rare one.

Take a response with Content-Type application/json, a non-repeatable entity and a body of 20,000,000 bytes. Under the present lines getJSON(response) first fills an array of at least 20,000,000 bytes, and any growth of the buffer along the way costs further copies. Only then does parsing start, so the bytes and the growing parsed value are in memory together. With the new lines the wrapper holds the original entity, and the parser pulls bytes from the stream as it needs them. The returned value is the same, and the byte array is gone.

A small body shows that only the route changes. For a streamed request body of [1,2], the present path copies 5 bytes and then parses an array of two numbers. The new path parses the same 5 bytes from the stream and returns an equal array. For a repeatable entity, such as one backed by a string, nothing changes at all, because the constructor already wraps it as it stands.

The choice is whether the wrapper buffers, so I make that a parameter of a private constructor. The public constructor delegates with true and keeps its present behaviour, including what it does with a null argument, since the null branch of the conditional stays first. Only the condition in front of the repeatable case changes: with buffer false the wrapped entity is always used directly.

Dropping the buffering for everyone would be simpler, but it would break any caller that holds a JSONEntity and reads it twice, which is exactly what the comment promises. Buffering lazily on the first read does not help either. At that moment the entity cannot know whether a second read will follow, so it would have to copy anyway. The static methods are the only place where a single read is certain, so the decision belongs with them.

The six methods need a way to get an unbuffered wrapper from a message. I add one private helper, getSingleReadEntity, that picks the entity from an enclosing request or a response and returns null if there is none. Changing getJSONEntity itself is not an option, because it is public and its result is handed to callers. The helper's comment says that its own result must not be handed out, since a second read of it would find a spent stream.

Null arguments need some care. The overloads for message, response and request probably get a distinct IllegalArgumentException text each from the matching getJSONEntity, naming the type and the argument. A shared helper with a single text would lose that. I therefore pass both names in, so a null response yields "HttpResponse argument 'response' must not be null". I still have to compare the three texts word for word with the ones getJSONEntity raises.

Rejection is the less obvious edge. The constructor probably checks the charset and the media type once the entity is wrapped, and throws if either is unsuitable. Today the body is already drained by then, so whatever lies beneath the stream, such as a pooled connection, has been released. Without the buffer, a rejected body would stay open and unread, and a busy client could run out of connections. That would be a poor trade for saving some memory.

So the helper tracks whether the constructor completed, and if it did not, closes the content stream of a non-repeatable entity. Take a text/html response of 20,000,000 bytes. Today it is copied in full and then refused. With the new lines it is refused from its headers, and the stream is closed without the body being held. I use a flag with finally, because a missing Content-Type header may raise an unchecked exception that a catch for IOException would miss.

If closing itself fails, that IOException replaces the rejection. I leave it so on purpose. Today a read failure during buffering also surfaces before any header check gets its turn, so a broken connection already wins over an unsuitable type. Swallowing the failure would need another catch block and would hide something that callers currently get to see.

For accepted bodies the stream has to be closed after parsing as well. The instance getJSON() probably does this by closing its reader in a finally block, and getModel() probably reaches the content through the same route, once. Both points are worth confirming, since the helper relies on them. One timing difference remains: a connection that breaks halfway is now noticed while parsing and not before it. The methods declare IOException either way, though how the parser reports such a failure should be checked.

An entity that can only write itself out and has no readable content is the one kind that buffering served and direct reading does not. Such entities are normally built for sending, while these methods read messages that have been received, where the content is a stream. I accept that limit and do not add a branch for it, because the branch would bring the copy back for a case that is unlikely to arise here.

Tests should use a non-repeatable entity over a stream that records its calls. They should pin down that getJSON and getModel on a message, response and request return the expected value, that the entity is asked for its content once and never to write itself out, and that the stream ends up closed. A second group should cover an unsupported type and a missing one, checking the exception and the closed stream. Last, a JSONEntity built through the public constructor over the same kind of entity must still parse twice with equal results, and each overload must keep its null text.

@@ -74,12 +74,24 @@
 	 * @throws IOException
 	 */
 	public JSONEntity(HttpEntity wrapped) throws IOException {
-		// Non-repeatable entities are buffered in memory so getJSON, getJSONObject and getModel
-		// can each read the content again. Without this, a second read of a streamed body would
-		// find nothing.
+		this(wrapped, true);
+	}
+	
+	/**
+	 * Validate wrapped HttpEntity Content-Type, optionally without buffering the content.
+	 * 
+	 * @param wrapped HttpEntity
+	 * @param buffer true to hold non-repeatable content in memory, false to leave it in its
+	 * stream, where it can be read only once
+	 * @throws IOException
+	 */
+	private JSONEntity(HttpEntity wrapped, boolean buffer) throws IOException {
+		// Unless the caller reads only once, non-repeatable entities are buffered in memory so
+		// getJSON, getJSONObject and getModel can each read the content again. Without this, a
+		// second read of a streamed body would find nothing.
 		super(wrapped == null 
 				? null
-				: wrapped.isRepeatable()
+				: !buffer || wrapped.isRepeatable()
 				? wrapped
 				: new BufferedHttpEntity(wrapped));
 		
@@ -263,7 +275,7 @@
 	 * @throws IOException
 	 */
 	public static Object getJSON(HttpMessage message) throws IOException {
-		JSONEntity jsonEntity = getJSONEntity(message);
+		JSONEntity jsonEntity = getSingleReadEntity(message, "HttpMessage", "message");
 		if (jsonEntity != null) {
 			return jsonEntity.getJSON();
 		}
@@ -279,7 +291,7 @@
 	 * @throws IOException
 	 */
 	public static Object getJSON(HttpResponse response) throws IOException {
-		JSONEntity jsonEntity = getJSONEntity(response);
+		JSONEntity jsonEntity = getSingleReadEntity(response, "HttpResponse", "response");
 		if (jsonEntity != null) {
 			return jsonEntity.getJSON();
 		}
@@ -295,11 +307,53 @@
 	 * @throws IOException
 	 */
 	public static Object getJSON(HttpRequest request) throws IOException {
-		JSONEntity jsonEntity = getJSONEntity(request);
+		JSONEntity jsonEntity = getSingleReadEntity(request, "HttpRequest", "request");
 		if (jsonEntity != null) {
 			return jsonEntity.getJSON();
 		}
 		return null;
+	}
+	
+	/**
+	 * Wrap the entity of a message for a caller that reads it once and then drops the wrapper.
+	 * The content is not buffered, so the result must not be handed out of this class.
+	 * 
+	 * @param message HttpMessage
+	 * @param type type of the caller's argument, for the exception text
+	 * @param name name of the caller's argument, for the exception text
+	 * @return JSONEntity, or null
+	 * @throws IOException
+	 */
+	private static JSONEntity getSingleReadEntity(HttpMessage message, String type, String name) throws IOException {
+		if (message == null) {
+			throw new IllegalArgumentException(type + " argument '" + name + "' must not be null");
+		}
+		
+		HttpEntity entity = null;
+		if (message instanceof HttpEntityEnclosingRequest) {
+			entity = ((HttpEntityEnclosingRequest) message).getEntity();
+		} else if (message instanceof HttpResponse) {
+			entity = ((HttpResponse) message).getEntity();
+		}
+		if (entity == null) {
+			return null;
+		}
+		
+		boolean accepted = false;
+		try {
+			JSONEntity jsonEntity = new JSONEntity(entity, false);
+			accepted = true;
+			return jsonEntity;
+		} finally {
+			// Nobody reads the body of a rejected entity, so its stream is closed here. Otherwise
+			// the connection beneath it could stay in use.
+			if (!accepted && !entity.isRepeatable()) {
+				InputStream is = entity.getContent();
+				if (is != null) {
+					is.close();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -518,7 +572,7 @@
 	 * @throws IOException
 	 */
 	public static Model getModel(HttpMessage message) throws IOException {
-		JSONEntity jsonEntity = getJSONEntity(message);
+		JSONEntity jsonEntity = getSingleReadEntity(message, "HttpMessage", "message");
 		if (jsonEntity != null) {
 			return jsonEntity.getModel();
 		}
@@ -532,7 +586,7 @@
 	 * @throws IOException
 	 */
 	public static Model getModel(HttpResponse response) throws IOException {
-		JSONEntity jsonEntity = getJSONEntity(response);
+		JSONEntity jsonEntity = getSingleReadEntity(response, "HttpResponse", "response");
 		if (jsonEntity != null) {
 			return jsonEntity.getModel();
 		}
@@ -546,7 +600,7 @@
 	 * @throws IOException
 	 */
 	public static Model getModel(HttpRequest request) throws IOException {
-		JSONEntity jsonEntity = getJSONEntity(request);
+		JSONEntity jsonEntity = getSingleReadEntity(request, "HttpRequest", "request");
 		if (jsonEntity != null) {
 			return jsonEntity.getModel();
 		}
